Opening the VIN dialog with a prefilled value longer than 17 characters crashes it, and a space in the value takes up a cell. Prefilling should ignore whitespace, keep the first 17 remaining characters, and tell the user when anything else was left out.

The prefill loop in initText uses the string position directly as the cell index: character i goes into textArray[i], for as long as tmpVin has characters. The constructor comment admits that more than 17 characters run past the array. That limit rests entirely on callers, and they are in no position to honour it: the car base info and drive info fragments, for instance, pass whatever text their VIN view currently holds. A value with a stray space or one character too many therefore throws while the dialog is being built, before the user can correct anything.

Whitespace is the more interesting half. Take "LSVAM4187 C2184841", a complete VIN with a space after the ninth character. Today the space lands in cell 9, everything after it sits one cell late, and the final "1" goes to index 17 and throws. Simply capping the loop at the array length would stop the crash but keep the space and lose that last "1", which is worse than it looks. So I count cells separately from string positions and let whitespace consume no cell. The same input then puts "C" in cell 9 and "1" in cell 16, with nothing lost.

For a value that is really too long, such as "LSVAM4187C21848419", the present loop throws on the trailing "9". With the new loop the first 17 characters stay and a toast says so. I prefer that to refusing the prefill, because the user can still check and fix the cells, and to silent trimming, because a shortened VIN deserves a second look. ToastUtil.showLong is already how this dialog speaks to the user.

The whitespace check has to come before the full-cells check, so that 17 characters followed by a trailing space raise no toast. Short values without whitespace fill the same cells as before, and the null branch stays as it is. The constructor comment has to drop its warning. A test should pin down the spaced VIN, the 18-character value with its toast, the trailing space without one, and a plain 17-character value.

@@ -133,8 +133,8 @@
     String tmpVin;
 
     /**
-     * A non-null vinValue prefills the cells one character each. It must not exceed 17 characters,
-     * or initText indexes past the array.
+     * A non-null vinValue prefills the cells one character each. Whitespace is skipped, and
+     * characters that no longer fit into the 17 cells are left out with a toast.
      */
     public VinInputDialog(Context context,String vinPic, String vinValue,TextView inputText) {
         super(context);
@@ -197,8 +197,19 @@
 
     private void initText() {
         if(tmpVin!=null) {
+            // Counted apart from i, because whitespace takes no cell.
+            int cell = 0;
             for (int i = 0; i < tmpVin.length(); i++) {
-                textArray[i].setText(String.valueOf(tmpVin.charAt(i)));
+                char c = tmpVin.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (cell == textArray.length) {
+                    ToastUtil.showLong("VIN超过17位，仅保留前17位");
+                    break;
+                }
+                textArray[cell].setText(String.valueOf(c));
+                cell++;
             }
         }else{
             tmpVin="";
